A Small_Stairs block can vanish from the world. When the stair checks report a corner but the follow-up neighbour test fails, or neighbourFacing does not lie across the block's facing, nothing is drawn. Such blocks should fall back to the ordinary straight two-step shape.

renderWorldBlock chooses one of three shapes from `straight` and `cornerPiece`. The outer-corner branch (`!straight`) and the inner-corner branch (both set) each test `subStairs.neighbourFacing` together with a `func_150146_f` check on one neighbour, and they draw only when one of those tests passes. If neither passes, no box is drawn, yet the branch still returns true. The existing comment admits this: "nothing is drawn, yet the branch still returns true". The block therefore renders as a hole.

One way to fix this is an else arm under every facing in both corner branches, repeating the straight boxes. That copies the straight shape eight more times, and those copies would have to stay in step with the straight branch. Instead I decide whether the corner test will succeed before choosing the shape. If it will not, the existing straight branch draws the block. The neighbour tested follows a simple pattern. For facings 0 and 1, outer corners test z - 1 for neighbourFacing 2 and z + 1 for neighbourFacing 3, and inner corners test the reverse. For facings 2 and 3, outer corners test x - 1 for neighbourFacing 0 and x + 1 for neighbourFacing 1, and inner corners test the reverse. A single `side` of -1 for outer and +1 for inner covers all of these. When neighbourFacing does not lie across the facing, the result is false. The branch condition then becomes `!cornerShape`. In the straight case nothing is tested and the flag stays false, so that case is unchanged.

The corner branches keep their own tests. Because those tests now always succeed when a branch is entered, the comment about drawing nothing has to change, and so does the comment that lists the three shapes. This relies on `func_150146_f` probably not changing `neighbourFacing`. The existing else-if chains already read the field again after calling it, so that seems safe.

Take meta 0 with `straight` false, neighbourFacing 2, and a same-facing stair at z - 1. Today nothing is drawn. With the change, the straight facing-0 boxes are drawn: x 1/3..1 at y 0..1/3 and x 2/3..1 at y 1/3..2/3. With neighbourFacing 2 and no such stair, the corner boxes are drawn exactly as before. A test should pin down that every meta and neighbourFacing combination draws at least one box.

@@ -61,9 +61,24 @@
              // corner.
              boolean cornerPiece = straight && subStairs.func_150144_g(world, x, y, z);
              
-             // Three shapes follow, chosen by the two Small_Stairs checks: straight without
-             // cornerPiece, not straight, and both set.
-             if (straight && !cornerPiece){
+             // A corner shape is used only if neighbourFacing lies across the facing and the
+             // neighbour on the matching side does not continue this step. Outer corners look
+             // toward -z for neighbourFacing 2 and -x for 0, inner corners the other way.
+             boolean cornerShape = false;
+             if (!straight || cornerPiece){
+                int nf = subStairs.neighbourFacing;
+                int side = cornerPiece ? 1 : -1;
+                if (meta % 4 < 2 && (nf == 2 || nf == 3)){
+                   cornerShape = !subStairs.func_150146_f(world, x, y, z + (nf == 2 ? side : -side), meta);
+                }
+                else if (meta % 4 >= 2 && (nf == 0 || nf == 1)){
+                   cornerShape = !subStairs.func_150146_f(world, x + (nf == 0 ? side : -side), y, z, meta);
+                }
+             }
+
+             // Three shapes follow: straight when no corner shape applies, so the block is never
+             // left empty, then not straight, and both checks set.
+             if (!cornerShape){
                 // Straight facing 0: the lower slab spans x 1/3..1 at y 0..1/3 and the upper one x
                 // 2/3..1 at y 1/3..2/3, both over the full z, so the steps rise toward +x and x
                 // 0..1/3 stays empty. Facings 1, 2 and 3 mirror this to rise toward -x, +z and -z.
@@ -103,8 +118,8 @@
                 // square in the +x, +z corner; neighbourFacing 3 moves them to the +x, -z corner.
                 if      (meta % 4 == 0){//f = 0
                    // Each corner is drawn only if func_150146_f is false for the neighbour on the
-                   // matching side; when neither test holds, or neighbourFacing has another value,
-                   // nothing is drawn, yet the branch still returns true.
+                   // matching side; every other case was already sent to the straight shape above,
+                   // so one of the two tests holds here.
                    if (subStairs.neighbourFacing == 2 && !subStairs.func_150146_f(world, x, y, z - 1, meta)){
                       renderer.func_147782_a(r1, 0D, r1, 1D, r1, 1D); renderer.func_147784_q(block, x, y , z);
                       renderer.func_147782_a(r2, r1, r2, 1D, r2, 1D); renderer.func_147784_q(block, x, y , z);
